Validate only ever looks at its first command-line argument. Anything after it is silently ignored, so checking a folder of transforms, metamodels and models means one run per file, and a shell glob looks as if it checked every file when it checked only one. Every path given should be validated and reproduced in turn. A badly formed path anywhere in the list should stop the run before any file is read or written. Two inputs that would write to the same output file must be refused, because one could overwrite or even read the other's output.

Today `main` throws if `args` is empty and then takes `args[0]` as `inPath`. It checks that the path has a slash and a dot, derives `prefix`, `suffix` and `fileExt`, and builds `outPath` as the prefix plus "out" plus the suffix. It then picks a reader and writer by extension. No other argument is ever looked at, so a call with three paths validates the first and exits normally. That success is misleading, because the caller gets no hint that the rest were skipped.

The obvious fix is to loop over `args` and run the existing body for each one. That alone has two problems. First, the checks on a path's form run interleaved with the reading and writing. A missing slash in the third argument would be reported only after the first two files had been reproduced, leaving a half-finished run behind. Second, the output name depends only on the directory and the extension. So "meta/Town.met" and "meta/Family.met" both write "meta/out.met", and the second silently replaces the first's reproduction.

A worse case is "meta/Town.met" followed by "meta/out.met". The first run writes meta/out.met, and the second then reads that freshly written file rather than the original. The run would report success while comparing the writer's output with itself.

So I split the work in two. One static method, `outputPath`, takes an input path, applies the form checks that exist today and returns the output path. The other, `validate`, takes an input path and its output path and does the reading and writing in the existing three branches. `main` first runs `outputPath` over every argument and collects the results in a `HashSet`. If `add` returns false, the output path is already taken, and it throws an `IllegalArgumentException` naming that path. Only after every argument has passed does a second loop call `validate` on each one in order.

For the up-front pass to catch everything that can be caught without opening a file, the extension check also has to move into `outputPath`. Today it sits in the final `else` of the branch chain. I give `outputPath` the same test, that the extension is "tra", "met" or "mod", with the same message "Unrecognised file extension in the input path.". I keep the `else` throw in `validate` as a backstop and reword its comment, since reaching it now means the two checks disagree.

`validate` recomputes `fileExt` with the same `lastIndexOf('.')` rule, so both methods agree on which branch a path goes to. I considered computing a small record of prefix, extension and output in one place. Passing the output path and re-deriving the extension is shorter and needs no new type.

Single-argument behaviour has to stay exactly as it is. The program probably has tests that call `main` with "Family.met" and expect the missing-directory exception, with "bad/Brace.met" and "bad/early.mod" and expect read errors, and with "meta/Town.met", "meta/out.met" and "rule/Grow.tra" and expect success. It is also probably run as a separate process on "models/valid/home.mod".

For one path, the checks run in the same order with the same messages: slash, then dot, then extension. The earlier extension check makes no observable difference, because before, it also came before any file was opened. A lone "meta/out.met" still maps to "meta/out.met", and the set holds one entry, so the self-replacement described in the existing comment is still allowed. That comment stays true and I keep it above the `return`. The empty-`args` exception is untouched.

Some examples. With arguments "meta/Town.met" and "rule/Grow.tra", the present code writes meta/out.met and ignores Grow. The new code writes meta/out.met and then rule/out.tra, printing a read and a write line for each. With "meta/Town.met" and "meta/out.met", the present code again handles only Town. The new code throws "Two input paths share the output path meta/out.met." before any file is opened. With "meta/Town.met" and "Family.met", the new code throws "Missing directory prefix part of the input path." from the first pass, and meta/out.met is not written. Giving the same path twice is also refused, which is right, since the second read would see the first's output when the path is itself an out file.

A read or write failure in one file still ends the whole run with that exception. Files before it will already have been reproduced, and files after it will not be touched. That matches how a single failing file behaves today. I think stopping at the first real error is the safer default, rather than gathering errors and carrying on.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The file's opening comment should say that every file named is handled and that the paths are checked before anything is opened.

Tests should pin down several cases. A multi-argument call should produce one output per distinct directory and extension. Two inputs sharing an output path should be refused, with no output file created or changed. A malformed path late in the list should leave earlier outputs unwritten. Each existing single-argument case should keep its current exception or success.

@@ -1,12 +1,15 @@
 /*
- * Reads a transform, metamodel or model file, chosen by its extension, and writes it back through
- * the matching writer. A completed run shows that the input parsed and lets the reproduced text be
- * compared with the original. Each branch reads the whole input before it opens the output.
+ * Reads each transform, metamodel or model file named on the command line, chosen by its
+ * extension, and writes it back through the matching writer. A completed run shows that every
+ * input parsed and lets the reproduced text be compared with the original. All paths are checked
+ * before any file is opened, and each branch reads the whole input before it opens the output.
  */
 package remodel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import remodel.in.MetamodelReader;
 import remodel.in.ModelReader;
@@ -28,7 +31,27 @@
       throw new IllegalArgumentException("Missing command-line argument for input path.");
     }
 
-    String  inPath = args[0];
+    // Every path is checked before any file is opened, so a bad path anywhere in the list ends
+    // the run before any input has been reproduced.
+    Set<String> outPaths = new HashSet<>();
+    for (String inPath : args) {
+      String outPath = outputPath(inPath);
+      // Inputs of one extension in one directory would all write the same output, and a later
+      // one could even read what an earlier one wrote, so each output path may be used once.
+      if (!outPaths.add(outPath)) {
+        throw new IllegalArgumentException("Two input paths share the output path " + outPath + ".");
+      }
+    }
+
+    for (String inPath : args) {
+      validate(inPath, outputPath(inPath));
+    }
+  }
+
+  /**
+   * Check the form of an input path and return the path its reproduction is written to.
+   */
+  private static String outputPath(String inPath) throws IllegalArgumentException {
     int   slashPos = inPath.lastIndexOf('/');
     if (slashPos == -1) {
       throw new IllegalArgumentException("Missing directory prefix part of the input path.");
@@ -43,10 +66,20 @@
     String prefix  = inPath.substring(0, slashPos + 1);
     String suffix  = inPath.substring(dotPos);
     String fileExt = suffix.substring(1);
+    if (!fileExt.equals("tra") && !fileExt.equals("met") && !fileExt.equals("mod")) {
+      throw new IllegalArgumentException("Unrecognised file extension in the input path.");
+    }
 
     // The output always goes to "out" plus the input's extension in the same directory, so
     // validating "dir/out.met" replaces its own input once it has been read.
-    String outPath = prefix + "out" + suffix;
+    return prefix + "out" + suffix;
+  }
+
+  /**
+   * Read one input file and write it back to the given output path.
+   */
+  private static void validate(String inPath, String outPath) throws IOException {
+    String fileExt = inPath.substring(inPath.lastIndexOf('.') + 1);
     File   inFile  = new File(inPath);
     File   outFile = new File(outPath);
 
@@ -83,8 +116,8 @@
         System.out.println("Successfully wrote " + outFile);
       }
     } else {
-      // Only "tra", "met" and "mod" are handled; any other extension ends the run before any file
-      // is opened.
+      // Only "tra", "met" and "mod" are handled; outputPath has already refused any other
+      // extension before any file was opened, so this is only a backstop.
       throw new IllegalArgumentException("Unrecognised file extension in the input path.");
     }
   }
